A rail bonus card only makes sense as a pair: a number and the code of the carrier that issued it. Today the card entity cannot say whether it has both, or which half is absent, so each validating caller has to test the two values itself and then spell the member name correctly to file a message. Let a card report which of its members are not filled in, treating blank text as absent, and let a caller file one validation message against each absent member in a single step. Existing access, by accessor or by name, must behave as before.

The card is a small entity with two strings, number and carrierCode, readable and writable through typed accessors or by member name. Next to them it keeps a validation context with a separate set of messages for each member. The pieces needed to complain about a half-filled card are therefore all here, but nothing joins them. No method answers the question of whether the card is complete, or which half is lacking.

That matters because the setters take whatever they are given: setCarrierCode simply assigns its argument. The code that converts between this entity and the internal railway card copies number and carrier code straight across, so a missing half travels along without remark unless someone tests for it. Anyone who does test has to write two checks, decide alone whether a blank string counts, and then pass the right literal to getValidationMessages. A typo there ends in an IllegalArgumentException with the text "unknown memberId" and the bad name.

I want the card to answer the question itself, in the vocabulary it already uses. The natural answer is the set of absent member names, because those names are what getValue, setValue and the context's getValidationMessages accept. A plain yes or no would be smaller, but it would send the caller back to testing each value to find out where the message belongs. So missingMemberIds returns a set of names, and an empty set means the card is complete.

For the second half of the need, addMessageForMissingMembers takes a ValidationMessage from the caller, files it under each absent member and returns whether there was any. I take the message as a parameter because its wording, and probably its severity or translation, belongs to whoever validates. The card only knows where the message goes. It looks up the sets through getValidationMessages, so the new method relies on the same name matching as every outside caller.

I considered making the setters or setValue reject blank values. That would break callers which rightly pass null today, for instance when a source card has no carrier code, and it would turn a validation finding into an exception halfway through a conversion. Filing messages automatically whenever a setter runs is no better, since a card being filled is always incomplete for a moment. An explicit question, asked when the caller is ready, avoids both problems.

The names deserve one definition now. The literals "number" and "carrierCode" are repeated in getValue, setValue and getValidationMessages, and the new query would be a fourth place where they have to agree. I introduce NUMBER_MEMBER_ID and CARRIER_CODE_MEMBER_ID with exactly those values and use them in all of these places. They are public so that a caller inspecting the returned set can compare against them. Callers that pass the plain strings keep working, because equals compares content and the content is the same.

Take a card with number "12345" and a null carrierCode. Under the present lines, getValue("carrierCode") returns null and the card offers no further judgement. Under the new lines that call still returns null, while missingMemberIds returns a set holding just "carrierCode". Calling addMessageForMissingMembers with some message then places it in the carrier code set, leaves the number set untouched and returns true.

Now take number "   " and carrierCode "XX". A bare null check would call this card complete, although a number made of spaces identifies nothing. The new check trims before testing for emptiness, so the result holds "number" only. The stored value itself is not trimmed: getValue("number") still gives back the three spaces, because the query reads the fields and never writes them. With "12345" and "XX" the set is empty, no message is filed and the method returns false.

Some behaviour needs stating in the comments. The order is fixed, number before carrierCode, which is why I use a LinkedHashSet as the context does for its messages. Each call builds a new set, so a caller may alter the result without affecting the card. Filing never clears anything: if a caller files a message, fills in the gap and asks again, the second call returns false but the earlier message is still there. Clearing could throw away messages that other checks have put into the same set, so I leave that decision to the caller.

The method names are deliberate too. This is a REST entity, and whatever maps it to its external form probably discovers properties through get and is prefixes. A method called getMissingMemberIds or isComplete could then surface as an extra field in the payload. Names without those prefixes avoid that risk, and the blank test is a private static helper. How the mapping treats public static constants is still worth a quick check, though the class already has a static serialVersionUID of its own.

Beyond the methods, little has to move. The result type needs an import of java.util.Set, and the comment at the top of the file should mention that the card can name what it lacks, since it describes what the class offers. The chains of name checks keep their shape and their fallbacks: getValue still hands unknown names to the superclass, and the context still throws for them.

Tests should pin down the four combinations of present and absent members, with null, the empty string and whitespace each counting as absent, and the order when both are missing. For filing, I would check that the message lands only in the sets of the absent members, that the return value matches, and that a complete card leaves both sets empty. One more test should pass the literal strings "number" and "carrierCode" to getValue, setValue and getValidationMessages, so that a later change to a constant's value cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Carries a rail bonus card, made up of a number and a carrier code, as a REST entity readable and
  * writable through typed accessors or by member name. It also has a validation context that keeps
  * messages for each member. getValue and setValue handle the two names and defer any other name to
- * BaseRestEntity.
+ * BaseRestEntity. The card can also name which of the two members it still lacks, and file a
+ * validation message under each of those.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model;
 
@@ -14,10 +15,18 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtApiV2RailBonusCard extends BaseRestEntity implements Validatable {
 
 	private static final long serialVersionUID = -3937837243715965708L;
+
+	/**
+	 * Member names as getValue, setValue and the validation context take them, and as
+	 * missingMemberIds returns them.
+	 */
+	public static final String NUMBER_MEMBER_ID = "number";
+	public static final String CARRIER_CODE_MEMBER_ID = "carrierCode";
 
 	private String number;
 	public String getNumber(){
@@ -36,6 +45,38 @@
 	}
 
 	/**
+	 * Names the members this card still lacks, number before carrierCode. A member is missing when
+	 * it is null or holds only whitespace. A complete card gives an empty set. Each call builds a
+	 * new set, so changing the result does not affect the card.
+	 */
+	public Set<String> missingMemberIds(){
+		final Set<String> missing = new LinkedHashSet<>();
+		if(isMissing(number)) {
+			missing.add(NUMBER_MEMBER_ID);
+		}
+		if(isMissing(carrierCode)) {
+			missing.add(CARRIER_CODE_MEMBER_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * Files the message under every missing member and returns whether there was any. Messages
+	 * filed earlier stay, even when their member has been filled in since.
+	 */
+	public boolean addMessageForMissingMembers(ValidationMessage message){
+		final Set<String> missing = missingMemberIds();
+		for(String memberId : missing) {
+			validationContext.getValidationMessages(memberId).add(message);
+		}
+		return !missing.isEmpty();
+	}
+
+	private static boolean isMissing(String value){
+		return value==null || value.trim().isEmpty();
+	}
+
+	/**
 	 * One context per instance, never reassigned, so messages added through it stay with this
 	 * card.
 	 */
@@ -47,10 +88,10 @@
 
 	@Override
 	public Object getValue(final String memberId){
-		if("number".equals(memberId)) {
+		if(NUMBER_MEMBER_ID.equals(memberId)) {
 			return number;
 		}
-		if("carrierCode".equals(memberId)) {
+		if(CARRIER_CODE_MEMBER_ID.equals(memberId)) {
 			return carrierCode;
 		}
 		return super.getValue(memberId);
@@ -62,11 +103,11 @@
 	 */
 	@Override
 	public void setValue(String memberId,Object value){
-		if("number".equals(memberId)) {
+		if(NUMBER_MEMBER_ID.equals(memberId)) {
 			number=(String)value;
 			return;
 		}
-		if("carrierCode".equals(memberId)) {
+		if(CARRIER_CODE_MEMBER_ID.equals(memberId)) {
 			carrierCode=(String)value;
 			return;
 		}
@@ -91,10 +132,10 @@
 		 * included, throws IllegalArgumentException.
 		 */
 		public Collection<ValidationMessage> getValidationMessages(String memberId){
-			if("number".equals(memberId)) {
+			if(NUMBER_MEMBER_ID.equals(memberId)) {
 				return numberValidationMessages;
 			}
-			if("carrierCode".equals(memberId)) {
+			if(CARRIER_CODE_MEMBER_ID.equals(memberId)) {
 				return carrierCodeValidationMessages;
 			}
 			throw new IllegalArgumentException("unknown memberId "+memberId);
